A cross-tab aggregate with no label gives callers nothing readable to show, even when its function and field are known. Callers should be able to ask the aggregate for a usable caption: its own label when present, otherwise one derived from function and field. The stored label must stay untouched.

The label is created as a plain JetString with only its owner and the name "Label", so nothing here gives it a meaningful starting text. An aggregate that nobody has labelled therefore probably yields null or an empty string from label.get(), and any code wanting a caption has to invent one from the function and the field. The aggregate holds all three values, so the rule belongs here.

I want a read-only accessor, getEffectiveLabel, beside getRelativeField. The alternative is to fill the label property itself when it is empty, but then a derived text would look like one the user typed, could end up in a saved report, and would go stale as soon as the function or field changed. Computing it on each call avoids that, and code that reads label directly still gets exactly what was set.

With label "Total", function "Sum" and field "Amount", label.get() gives "Total" and the new accessor gives the same. With the label empty, label.get() still gives the empty string, while the accessor gives "Sum(Amount)". The field can really be blank: the crosstab logic builds aggregates whose field is set to an empty string. "Sum()" would look broken there, so the function stands alone; a field without a function likewise stands alone, and with neither the result is an empty string rather than null.

Because I am not certain whether an unset JetString returns null or an empty string, a small private check treats both as no text. A label made only of spaces counts as text, since someone chose it. Tests should pin down the labelled case, the function and field combination, each of those two alone, and the case with neither, and should confirm that label.get() is the same before and after the call.

@@ -60,6 +60,19 @@
     return field.get();
   }
 
+  /**
+   * Returns the label when it has text. Otherwise returns a name made from the function and the
+   * field, such as "Sum(Amount)", or whichever of the two has text, or "" when neither has. The
+   * label property is not changed.
+   */
+  public String getEffectiveLabel() {
+    if (!isTextEmpty(label.get())) return label.get();
+    String func = aggFunc.get();
+    String name = getRelativeField();
+    if (isTextEmpty(func)) return isTextEmpty(name) ? "" : name; //$NON-NLS-1$
+    return isTextEmpty(name) ? func : func + "(" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   public String getBasedField() {
     return basedField.get();
   }
@@ -103,6 +116,13 @@
     return indecialMapCache;
   }
 
+  /**
+   * A property without text may give null or "", and both count as empty.
+   */
+  private static boolean isTextEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
+
   private void initLabelsAndNames() {
     label = new JetString(this, "Label"); //$NON-NLS-1$
 
